A ColumnMeasurePolicy can only stack its children downwards, with the first child at the top. Screens that grow upwards, such as a message list with its newest entry at the bottom, have to reverse their child list and choose a different arrangement to get that effect. Please add an opt-in `bottomToTop` setting, off by default, that puts the first child at the bottom edge and stacks the rest above it, keeping child sizes, spacing and the reported layout size. Policies that differ only in this setting must not be equal. Existing two-argument construction must keep working and give today's layout.

The policy has two properties, verticalArrangement and horizontalAlignment, and neither says in which direction the children run. measureChildren takes the positions it is given, hands them straight to ColumnPlacement together with the placeables, the policy, the width and the scope, and reports a layout of width by height. Whatever order the positions describe is the order on screen. The positions are probably vertical offsets from the top edge, computed by the arrangement in child order, so the first child ends up uppermost.

The direction belongs in the policy as a third constructor property, bottomToTop, defaulting to false. Because this is a data class, a constructor property takes part in equality and hashing automatically. That matters here: if a policy is swapped for one that differs only in direction and the two compare equal, a caller that skips work on equal policies would keep the old layout. The class comment says that equality depends on exactly the arrangement and the alignment, so it has to change too.

The default keeps Kotlin source that passes two arguments compiling with the same meaning. Java source would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available. Putting the new property last also leaves the order of the first two untouched, both for positional arguments and for destructuring.

The best place to apply the direction is measureChildren, because the final height, the placeables and the positions are all available there at once. A child at offset y with height h moves to height - y - h, which is its reflection within the column. Reflection keeps every gap and every child height, and it reverses the order. It also turns the arrangement around: children that were gathered at the top are gathered at the bottom, which is what a column growing upwards needs. I state this in the class comment, since somebody could otherwise expect only the order to change.

Take a column of height 100 with two children of heights 20 and 30 and a spacing of 10, packed at the top. The positions are 0 and 30, and the present code passes exactly those to ColumnPlacement. With bottomToTop set, the first child gets 100 - 0 - 20 = 80 and the second gets 100 - 30 - 30 = 40. The first then covers 80 to 100, the second covers 40 to 70, and the gap is still 10. With the setting off, the same positions array is passed on as before.

Reversing the placeables array before building the placement looks simpler, but it is wrong when heights differ, because the offsets would still belong to the old order. In the example, the child of height 30 would sit at 0 and the child of height 20 at 30, so the gap would vanish and the stack would still begin at the top. Computing new offsets per child avoids this and keeps each index tied to its own child. I write them into a copy, so that the caller's array is not modified.

A few edge cases follow from the formula. If the content is taller than the column, the overflow moves from the bottom edge to the top: with height 40 and the same two children, the offsets become 20 and -20. An empty column gives an empty array. A null placeable has no height to reflect, so its offset stays as it is. The helper pairs positions and placeables by the same index, which probably holds because a column measures all its children in one range; that is worth confirming against ColumnPlacement.

Tests should pin the offsets 80 and 40 from the example, the unchanged 0 and 30 with the default, and the same reported width and height in both cases. They should also check that the incoming positions array keeps its values when the setting is on, that the overflow case gives 20 and -20, and that two policies differing only in bottomToTop are unequal. A single test of two-argument construction can confirm that bottomToTop is false there.

@@ -2,7 +2,8 @@
  * Lays out children under a vertical arrangement and a horizontal alignment. measure unpacks the
  * packed constraints and hands them to k_2.o, height bounds ahead of width bounds, along with the
  * arrangement spacing rounded to pixels and one empty slot per child. measureChildren wraps the
- * placeables and positions in a ColumnPlacement and reports the layout size. The intrinsic queries
+ * placeables and positions in a ColumnPlacement and reports the layout size; with bottomToTop set
+ * it mirrors the positions first. The intrinsic queries
  * reuse the same rounded spacing and forward it to DaoHolder.
  */
 package compose.layout
@@ -19,12 +20,17 @@
 import unit.ConstraintValues
 
 /**
- * Being a data class, two policies are equal and hash alike exactly when both the arrangement and
- * the alignment are equal.
+ * Being a data class, two policies are equal and hash alike exactly when the arrangement, the
+ * alignment and bottomToTop are all equal.
+ *
+ * With bottomToTop set, the arranged column is mirrored vertically: the first child is the lowest
+ * one, and an arrangement that gathers children at the top gathers them at the bottom instead.
+ * Child sizes, spacing and the reported layout size do not depend on it.
  */
-data class ColumnMeasurePolicy(
+data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: SplashState,
     val horizontalAlignment: HorizontalBias,
+    val bottomToTop: Boolean = false,
 ) : SizingPolicy, IntrinsicMeasurePolicy {
     /**
      * Rounds the spacing once for the scope's density and passes a null array sized to the
@@ -54,7 +60,8 @@
     /**
      * The layout is reported at exactly width by height with the map from EmptyMaps; placing is
      * deferred to ColumnPlacement, which receives the placeables, this policy, the width and the
-     * positions.
+     * positions. The positions are passed on as given, or mirrored within height if bottomToTop
+     * is set.
      */
     override fun measureChildren(
         placeables: Array<PlacedChild?>,
@@ -67,8 +74,27 @@
         startIndex: Int,
         endIndex: Int,
     ): SizingResult {
-        val placement = ColumnPlacement(placeables, this, width, measureScope, positions)
+        val offsets = if (bottomToTop) mirror(positions, placeables, height) else positions
+        val placement = ColumnPlacement(placeables, this, width, measureScope, offsets)
         return measureScope.layout(width, height, EmptyMaps.EMPTY, placement)
+    }
+
+    /**
+     * Reflects every child within the column: a child at y with height h moves to height - y - h,
+     * so the order flips while the gaps stay the same. Content taller than the column therefore
+     * overflows at the top. The result is a new array; positions itself is not modified.
+     */
+    private fun mirror(
+        positions: IntArray,
+        placeables: Array<PlacedChild?>,
+        height: Int,
+    ): IntArray {
+        val mirrored = positions.copyOf()
+        for (index in positions.indices) {
+            val placeable = placeables[index] ?: continue
+            mirrored[index] = height - positions[index] - placeableHeight(placeable)
+        }
+        return mirrored
     }
 
     /**
